The breathing quarter report store can only be read when the caller already knows a report id. A screen that just wants to show the patient's most recent breathing report has nothing to look it up with, and would need its own SQL against the table. The store should offer a lookup that returns the newest stored report, or nothing when none is stored.

Today the only read path is find(rptId). It returns null for a null id. Otherwise it makes sure the table exists, queries by "rptid=?" and copies every column of the single matching row onto a QuarterRpt_BreathModel. Every row also carries rpttime, a NOT NULL BIGINT, so the data needed to pick the newest report is already stored. No method sorts by it, and a caller that lacks an id has no way in. The fragment that shows the report probably gets its rptId from somewhere else, and any "show latest" entry point would have to repeat the query logic outside this class.

I plan to add findLatest(). It runs one small query that selects only the rptid column, ordered by rpttime descending, with a limit of "1". It then passes that id to the existing find. That way the long column-by-column copy stays in one place and is not duplicated or split into a helper. The cost is a second query on the primary key, which is cheap. Reading all columns in the first query and copying them again would double the fragile list of column names, and that list already has to match the schema exactly.

For edge cases, the table may not exist yet, so findLatest does the same isTableExists/createTable check as find before querying. When the table is empty, moveToNext is false, rptId stays null, and find(null) returns null, which gives the "nothing stored" answer without a separate branch. Two reports can share the same rpttime. To keep the choice stable between calls, I add "rptid DESC" as a second sort key, and the larger id wins. The cursor is closed before find opens its own, so only one cursor is open at a time. The class header comment describes the operations of the class, so it needs a sentence about the new lookup. Existing callers keep working unchanged: the constructor, find and the inherited deleteAll are untouched.

Take a table with report "r1" at rpttime 1000 and "r2" at rpttime 2000. Today nothing returns either one without an id. With the new method the ordered query yields "r2", and find("r2") returns its full model. If "r1" and "r2" both had rpttime 2000, the secondary order picks "r2" every time. After deleteAll, findLatest returns null.

A test should cover three cases: an empty or missing table gives null, the row with the greatest rpttime is returned regardless of insertion order, and a tie on rpttime resolves to the larger rptid. The test should also check that the returned model is identical to what find gives for the same id.

@@ -4,7 +4,8 @@
  * max chart with upper and lower Y series plus a normal-range index pair, and a pause chart with
  * upper and lower point series bounded by a start and end tick. The constructor and find both
  * create the table through onCreate when the inherited existence check fails. find then copies
- * each column by name onto the matching model setter.
+ * each column by name onto the matching model setter. findLatest returns the report with the
+ * newest rpttime without needing its id, or null when no report is stored.
  */
 package com.ralvaria.xinxiao.db.doctor;
 
@@ -262,6 +263,29 @@
 	}
 
 	/**
+	 * Returns the report with the largest rpttime, or null when the table holds no row. When two
+	 * reports share the same rpttime, the one with the larger rptid wins, so the choice is stable.
+	 */
+	public QuarterRpt_BreathModel findLatest() {
+		if (!isTableExists()) {
+			createTable();
+		}
+
+		String rptId = null;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(tableName, new String[] { "rptid" }, null,
+				null, null, null, "rpttime DESC, rptid DESC", "1");
+
+		if (cursor.moveToNext()) {
+			rptId = cursor.getString(cursor.getColumnIndex("rptid"));
+		}
+		cursor.close();
+
+		// find returns null for a null id, so an empty table gives null here as well.
+		return find(rptId);
+	}
+
+	/**
 	 * Reuses onCreate on the writable database. Callers must check isTableExists first, because
 	 * the CREATE statement fails if the table already exists.
 	 */
